Setting up the titled screen repeats itself. Each page type in the activity's setup builds its own identical back-button listener that only closes the screen, so the four pages differ only in their title text and URL, yet each carries six lines of listener boilerplate. The custom user-agent string is also assembled in two places, the WebView settings and the JavaScript bridge, and those two copies must match. The setup should state each page's title and URL once, share the close behaviour and the agent string, and keep every screen, title, load and the empty-URL fallback working exactly as now.

The setup method picks the page from the "type" extra with a switch. Each of the cases 2 to 5 calls showTitle with its title text and a freshly written anonymous View.OnClickListener whose onClick only calls finish(), then assigns url. The four listeners are identical. What actually varies per case is one title string and one URL, and that gets buried under the repeated anonymous classes. Adding a fifth page today means copying the whole listener block again.

I want the switch to become a plain mapping from type to title and URL. I declare a local title before the switch. Each case assigns title and url and breaks. A single showTitle call with the shared close listener then runs after the switch. I put that call in the else branch of the existing StringUtil.isEmpty(url) check, right before webView.loadUrl(url, getHeader()). That placement matters for the default case. Today an unknown type never reaches any showTitle call: url stays empty, the toast "加载链接不能为空" appears, and finish() runs. If the single showTitle sat unconditionally after the switch, unknown types would start showing a title with a null text. Inside the else branch they keep today's behaviour exactly.

For types 2 to 5 the order of events barely moves. Before, showTitle ran before url was assigned within the case. Now it runs after the switch but still before loadUrl. Nothing between those points reads the title, so the visible result is the same.

The other duplication is the user agent. initWebView builds "Android--" + DeviceUtil.getPhoneBrand() + "--" + DeviceUtil.getPhoneModel() and hands it to setUserAgentString. JsToJava.getUserAgent builds the same expression again and returns it. The comment in initWebView even points out that the two must agree. That is a contract held together only by copy and paste. I move the expression into one private method of the activity, buildUserAgent. Both sites call it. JsToJava is a non-static inner class, so getUserAgent can reach the outer private method directly. The bridge method keeps its name and signature, because page scripts call it through the "raldeto" interface and the name is part of that contract. The comment in initWebView needs a small fix: the bridge no longer builds the same string, it returns the same one.

I considered a lookup table from type to a title and URL pair instead of the switch. With four entries that adds a structure for little gain, and the switch already reads as a mapping once the boilerplate is gone. I also considered making the activity itself the click listener, but that changes the class's declared interfaces for no reason. A single inline listener written once is the smallest honest change.

Here are two examples. With type 3, the present code calls showTitle("提现说明", listener), sets url to the withdrawIntro address, finds it non-empty and loads it with headers. The new code sets title to "提现说明" and url to the same address, finds url non-empty, calls showTitle("提现说明", listener) and loads the same URL with the same headers. With type 9, both versions leave url as "", show the toast and call finish(), and neither calls showTitle or loadUrl. The user-agent value is computed from the same two DeviceUtil calls in the same format in both places, so the WebView header and the bridge's return value stay equal to what they are today.

Existing tests should keep passing unchanged. They start types 3 and up and check the WebView's last loaded URL. They start type 9 and expect the activity to be finishing. Both depend only on url and the isEmpty branch, and neither changes. A test worth adding compares the bridge's getUserAgent result with the WebView settings' user-agent string after the activity starts. That pins the shared source down so the two can never drift apart again. Another could check that a known type sets the expected title while an unknown type sets none, if the base activity's title view can be reached from the test.

@@ -69,54 +69,42 @@
         // already apply to the first page.
         initWebView();
 
+        String title = null;
         switch (getIntent().getIntExtra("type", 0)) {
             case 2:
-                showTitle("在线客服专员", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                title = "在线客服专员";
                 url = "https://api.cps.service-one.example/csAndFaq";
                 break;
 
             case 3:
-                showTitle("提现说明", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                title = "提现说明";
                 url = "https://cps.service-one.example/withdrawIntro";
                 break;
 
             case 4:
-                showTitle("使用说明", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                title = "使用说明";
                 url = "https://cps.service-two.example/withdrawTypeIntro";
                 break;
 
             case 5:
-                showTitle("推广合作协议", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                title = "推广合作协议";
                 url = "https://rule.service-two.example/";
                 break;
             default:
         }
         // An unmatched type leaves url at its initial value, which shows a toast and finishes
-        // without loading.
+        // without showing a title or loading.
         if (StringUtil.isEmpty(url)) {
             ToastUitl.showShort("加载链接不能为空");
             finish();
         } else {
+            // Every page shares the same title bar back action, which just closes the screen.
+            showTitle(title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             // The extra headers from getHeader go only with this first load; the navigation
             // handler further down calls loadUrl without them.
             webView.loadUrl(url, getHeader());
@@ -126,9 +114,8 @@
     private void initWebView() {
         WebSettings settings = webView.getSettings();
         // Replaces the WebView's default user agent entirely with the platform name, phone brand
-        // and model; the bridge's getUserAgent builds the same string.
-        String userAgent = "Android--" + DeviceUtil.getPhoneBrand() + "--" + DeviceUtil.getPhoneModel();
-        settings.setUserAgentString(userAgent);
+        // and model; the bridge's getUserAgent returns the same string.
+        settings.setUserAgentString(buildUserAgent());
 
         // LOAD_NO_CACHE fetches every page from the network and ignores cached copies.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -176,6 +163,12 @@
     }
 
 
+    private String buildUserAgent() {
+        // Platform name, phone brand and model; used as the WebView's user agent and returned by
+        // the bridge's getUserAgent.
+        return "Android--" + DeviceUtil.getPhoneBrand() + "--" + DeviceUtil.getPhoneModel();
+    }
+
     private boolean isOwnHost(String target) {
         // Compares hosts ignoring case against the host of the initially chosen url. A null
         // target, or a string with no host such as a relative path, gives a null host and so
@@ -221,8 +214,7 @@
 
         @JavascriptInterface
         public String getUserAgent() {
-            String userAgent = "Android--" + DeviceUtil.getPhoneBrand() + "--" + DeviceUtil.getPhoneModel();
-            return userAgent;
+            return buildUserAgent();
         }
 
         @JavascriptInterface
